Each blocking read in a request/reply exchange is bounded by the socket timeout, but receiving one whole message is not. A server that stalls in the middle of a message, or trickles bytes slower than it should, can keep a caller waiting indefinitely as long as each chunk arrives inside the socket timeout. Callers that need a reply within a known time have no way to ask for that today. I want an optional overall time limit for receiving one complete message, usable both for a plain read and for a write-then-read exchange. Existing calls without a limit should behave exactly as they do now.

Today read() checks whether a whole message already sits in the shared buffer and, if not, loops. It tops up free space, calls inputStream.read into the buffer, throws on a negative count, skips a zero count, and tries GMessage.parse after each chunk until parse succeeds. The only time bound is the socket's own read timeout. The comment in the loop says a read that outlasts soTimeout throws SocketTimeoutException out of the method. That limit applies to each single read call, not to the loop as a whole.

Each read returns as soon as any bytes arrive, so the timer resets with every chunk. A peer that sends part of a message and then dribbles the rest keeps the loop alive for as long as it likes. With the default soTimeout of 20 * 1000 it only has to deliver something every 19 seconds or so. writeAndRead inherits the same problem, because it just calls write and then read while holding the lock. Other threads that want the connection are blocked for that whole time too.

What I want is an optional deadline on the whole receive. I will add read(int timeout) and writeAndRead(GMessage message, int timeout). A timeout of zero or less means no overall limit. The existing read() becomes a thin delegate to read(0), so every current caller keeps exactly the behaviour it has. The existing writeAndRead(message) stays as it is and still calls read(). The new writeAndRead overload writes and then calls read(timeout). Its clock starts when waiting for the reply begins, not before the write. The write path cannot be bounded with this blocking stream anyway, and I will say so in its comment.

For the mechanism I considered running a separate timer or watchdog that closes the socket when time runs out. That would tear down the connection on a mere timeout, and it would need another thread touching state that is currently guarded only by the instance lock. The socket already has a per-read timeout, so the simpler approach is to lower it as the deadline approaches. Before the loop, when timeout is positive, I compute deadline as System.currentTimeMillis() plus timeout. I also remember the socket's current timeout via this.socket.getSoTimeout().

At the top of each iteration I compute what remains. If nothing remains, I throw a SocketTimeoutException that names the limit and the number of bytes buffered. Otherwise I set the socket timeout to the smaller of the remembered value and the remaining time. A remembered value of zero means the socket waits forever, so in that case only the remaining time applies. The cast of remaining to int is safe because remaining never exceeds timeout, which is itself an int, and it is strictly positive at that point.

I restore the timeout from the remembered socket value rather than from the soTimeout field. The setSoTimeout method only stores a value for the next connect and deliberately leaves an open socket alone. Writing the field back into the live socket would quietly apply a change that a caller made after connecting, which would be a behaviour change nobody asked for.

The restore sits in a finally around the loop, so it runs on success, on the deadline exception, on end of stream and on MessageException from parse. If setSoTimeout itself fails there, because the peer has gone away or the socket is broken, I log it at level 3 as close() does and let the original outcome propagate. That way the restore cannot mask the real error. The catch can be IOException, since SocketException extends it and IOException is already imported. The only new import is java.net.SocketTimeoutException.

I throw SocketTimeoutException for the deadline because it is the exception callers already see for a read timeout today. It is an IOException, so the declared signature does not change, and code that already treats a socket timeout specially handles the new case the same way. A read can also time out because I shortened the socket timeout to the remaining time. That surfaces as the socket's own SocketTimeoutException rather than my message. I accept that, because both cases have the same type and meaning.

On edge cases: the fast path, where a message is already in the buffer, returns before the deadline matters and touches no socket settings. The socket is non-null whenever connected is true. close() is synchronized on the same instance and both new methods hold that lock, so nothing nulls the socket under the loop. A zero-length read still loops back to the deadline check, so it cannot spin past the limit. Bytes received before a deadline expires stay in the buffer, as they already do after an ordinary socket timeout. A later read can then finish that message, since the stream itself has not lost anything. I will note this in the javadoc so callers know a timeout does not desynchronise the framing by itself.

Take the default soTimeout of 20000 and a server that sends one byte of a message every 15 seconds. Assume the buffer starts empty. Under the present code each inputStream.read returns after about 15 seconds, well inside 20000, so read() keeps waiting until the whole message has arrived, however long it is. Under the new code, read(30000) sets the socket timeout to 20000 on the first pass, since 20000 is less than the roughly 30000 remaining. The first byte arrives after about 15 seconds. On the second pass roughly 15000 remain, so the socket timeout becomes about 15000. Either that read times out at the limit, or the second byte arrives just as the deadline passes and the next check finds nothing remaining. In both cases the call ends with a SocketTimeoutException after roughly 30 seconds. In the second case the message reads "No complete message within 30000 ms, buffered bytes: 2". Afterwards the socket timeout is back at 20000.

Take a second example: read() with no argument against the same server. It delegates to read(0), so deadline stays 0. The socket timeout is neither read nor written, and the loop runs exactly as before. The only visible difference is one extra stack frame.

Two comments must change so they stay true. The loop comment that says a read outlasting soTimeout throws should now mention that the socket timeout may be shorter when a deadline is near. The class header comment lists which methods are synchronized and describes read. It should mention the bounded forms and that they limit the total wait for one message rather than each blocking read. The new methods are declared synchronized like their siblings.

A test should use a local server socket that writes a partial message and then stalls or trickles. It should check that read(timeout) throws SocketTimeoutException close to the limit, and that getSoTimeout on the underlying socket matches its earlier value afterwards. A second case should send the rest of the message after the timeout and check that a following read() returns the complete message, proving the buffered prefix survives. A third should send a whole message promptly and confirm read(timeout) returns it. Finally, read() against a trickling server should still block past the would-be deadline, which confirms the unbounded path is untouched.

@@ -4,8 +4,9 @@
  * candidate list and tries each candidate through connect(ip, port, ssl), which first tears down
  * any earlier socket with close(). read() gathers bytes in a shared QuickByteBuffer until
  * GMessage.parse reports a whole message, then shifts that message out so leftover bytes begin the
- * next one. write, read, writeAndRead, close and the no-argument connect are synchronized on the
- * instance.
+ * next one. read(timeout) and writeAndRead(message, timeout) additionally bound the total wait for
+ * one whole message, not just each blocking read. write, both forms of read and writeAndRead, close
+ * and the no-argument connect are synchronized on the instance.
  */
 package com.zalrilio.conn.client;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
@@ -215,6 +217,17 @@
 
     public synchronized GMessage read() throws IOException, MessageException {
 
+        return read(0);
+    }
+
+    /**
+     * Reads one message like read(), but gives up with SocketTimeoutException once timeout
+     * milliseconds pass without a whole message, even while the server keeps sending bytes. A
+     * timeout of zero or less sets no overall limit, so only the socket timeout bounds each blocking
+     * read. Bytes already received stay buffered, so a later read can still complete that message.
+     */
+    public synchronized GMessage read(int timeout) throws IOException, MessageException {
+
         if (!this.connected) {
             throw new IOException("No connection!");
         }
@@ -228,32 +241,67 @@
             return message;
         }
 
-        // Read until a complete message is obtained, and try to parse and return it
-        while (true) {
-            // Keeps at least 1024 free bytes before each read. For example, with capacity 1024 and
-            // 200 bytes buffered, only 824 are free, so growth to 2048 is requested.
-            if (this.buffer.capacity() - this.buffer.size() < 1024) {
-                this.buffer.ensureCapacity(this.buffer.capacity() + 1024);
-            }
-
-            // Read data into buffer
-            int readCount = this.inputStream.read(this.buffer.toByteArrayShare(), this.buffer.size(),
-                    this.buffer.capacity() - this.buffer.size());
-            // A negative count means the peer closed the stream. A read that outlasts soTimeout
-            // throws SocketTimeoutException, an IOException, out of this method.
-            if (readCount < 0) {
-                throw new IOException("End of communication channel, read len: " + readCount);
-            }
-
-            if (readCount == 0) {
-                continue;
-            }
-
-            this.buffer.setSize(this.buffer.size() + readCount);
-            if (message.parse(this.buffer.toByteArray(), this.buffer.size())) {
-                // Parse succeeded, return
-                this.buffer.shiftLeft(message.getMessageSize());
-                return message;
+        // With a timeout, the socket's own read timeout is lowered to whatever remains before the
+        // deadline, and put back to its previous value on the way out.
+        long deadline = 0;
+        int socketTimeout = 0;
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            socketTimeout = this.socket.getSoTimeout();
+        }
+
+        try {
+            // Read until a complete message is obtained, and try to parse and return it
+            while (true) {
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("No complete message within " + timeout
+                                + " ms, buffered bytes: " + this.buffer.size());
+                    }
+                    // A socket timeout of zero means wait forever, so the remaining time alone
+                    // applies then.
+                    if (socketTimeout > 0 && socketTimeout < remaining) {
+                        this.socket.setSoTimeout(socketTimeout);
+                    } else {
+                        this.socket.setSoTimeout((int) remaining);
+                    }
+                }
+
+                // Keeps at least 1024 free bytes before each read. For example, with capacity 1024
+                // and 200 bytes buffered, only 824 are free, so growth to 2048 is requested.
+                if (this.buffer.capacity() - this.buffer.size() < 1024) {
+                    this.buffer.ensureCapacity(this.buffer.capacity() + 1024);
+                }
+
+                // Read data into buffer
+                int readCount = this.inputStream.read(this.buffer.toByteArrayShare(), this.buffer.size(),
+                        this.buffer.capacity() - this.buffer.size());
+                // A negative count means the peer closed the stream. A read that outlasts the
+                // socket timeout (soTimeout, or less when a deadline is near) throws
+                // SocketTimeoutException, an IOException, out of this method.
+                if (readCount < 0) {
+                    throw new IOException("End of communication channel, read len: " + readCount);
+                }
+
+                if (readCount == 0) {
+                    continue;
+                }
+
+                this.buffer.setSize(this.buffer.size() + readCount);
+                if (message.parse(this.buffer.toByteArray(), this.buffer.size())) {
+                    // Parse succeeded, return
+                    this.buffer.shiftLeft(message.getMessageSize());
+                    return message;
+                }
+            }
+        } finally {
+            if (deadline > 0) {
+                try {
+                    this.socket.setSoTimeout(socketTimeout);
+                } catch (IOException e) {
+                    logEvent(3, "Error restoring socket timeout!", e);
+                }
             }
         }
     }
@@ -266,6 +314,16 @@
 
         write(message);
         return read();
+    }
+
+    /**
+     * Like writeAndRead(message), but the reply must arrive whole within timeout milliseconds,
+     * counted from the moment the request has been written; see read(int).
+     */
+    public synchronized GMessage writeAndRead(GMessage message, int timeout) throws IOException, MessageException {
+
+        write(message);
+        return read(timeout);
     }
 
     public synchronized void close() {
